The store card's attention effects are unmanaged. After the grow-in, a sku card shakes once and never again. The shake also hits cards for products the user already owns. Nothing stops the shake or the pop sound when the card is hidden or its fragment's view goes away.

Wanted behaviour:
- A product that is not owned keeps getting a shake every few seconds, with a fresh random pause each time.
- Owned cards stay still.
- The shake pauses while the card is hidden or off the window and resumes when it comes back.
- The pop sound is released when the card leaves the window.

Today the sku-based init hides the card, sets `anim` and hands over to the UserExtra-based init. That init builds a `ScaleAnimation` with a 500 ms offset and a 400 ms duration and attaches it with `setAnimation`. In its `onAnimationStart` the card becomes visible and, when `lastSku` differs from `currentSku` and the product is not owned, a `MediaPlayer` is created and started. The player releases itself only on completion. In `onAnimationEnd` the code calls `clearAnimation()` and then `setAnimation(getShakeAnimation())`. That is the whole story: one shake, delayed by the 2000 to 6999 ms offset that `getShakeAnimation` draws.

The comment on `getShakeAnimation` and the random offset point to an effect meant to catch the eye at irregular moments. The present chain delivers it exactly once per grow-in. A card that sits on the machines screen or the reference screen for a minute stops drawing attention after the first few seconds.

The effect is also applied regardless of ownership. When the sku init finds the extra owned, the card shows "show earned" and "working for you", and then still shakes like a buy prompt. Nothing in the code ties the shake to the card's state at all.

The third gap is lifecycle. The view has no `onAttachedToWindow`, `onDetachedFromWindow` or visibility hook. If the card is hidden, or the hosting fragment tears its view down, a pending shake or a playing pop sound simply runs on. A repeating shake would make that much worse, so the repetition and the lifecycle handling belong together. Without the lifecycle part, repetition would be a leak.

I considered the simplest extension: in the shake's `onAnimationEnd`, call `setAnimation(getShakeAnimation())` again, copying what the scale listener does. That pattern works for the scale only because the scale has `setFillAfter(true)`. When a legacy view animation finishes, the parent clears the view's animation if the finished animation does not fill after, and that happens after the end callback has run. The shake `AnimationSet` does not fill after. An animation installed from inside its end callback would likely be wiped out immediately, and the chain would die silently.

So each follow-up shake is posted to the view's queue from the end callback instead. Posting makes cancellation a question of stale callbacks. I handle that with a `shakeToken` that is bumped whenever a running shake is stopped. The posted runnable only starts the next round if its captured token still matches and `shaking` is still set.

I also start each shake with `startAnimation` rather than `setAnimation`. `startAnimation` invalidates the view, so the round begins even when nothing else triggers a redraw. `setAnimation` only takes effect on the next draw.

Rather than scattering start and stop calls, one method, `updateNudging`, decides whether the card may shake. The condition is that a nudge is wanted, the card is attached, and `isShown()` is true. The method starts the chain when that becomes true and stops it, bumping the token and clearing the animation, when it becomes false. The triggers are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and the places in init that change `nudgeWanted`.

I chose `isShown()` over comparing `getVisibility()` because hiding an ancestor should also pause the shake. `onVisibilityChanged` fires for ancestor changes too. I track attachment in my own `attached` field, set in the two window callbacks, so I do not depend on `isAttachedToWindow`.

`nudgeWanted` is cleared at the top of every bind and set only in the grow-in's `onAnimationEnd`, as `!data.isOwned()`. Owned cards therefore never shake.

Cards bound without `anim`, as in the extras list, do not shake either. That matches today, where no shake was ever scheduled on that path. The comment on the else branch now says so.

Re-binding a card needs care. The buy listener calls the sku init again, and a recycled holder may be bound to other data while an older grow-in is still pending. I add a `bindToken` that is incremented on every bind and captured as `token` right after the increment, before the data check. If the scale's `onAnimationEnd` sees a newer `bindToken`, it returns without clearing anything. Any current animation then belongs to the newer bind, and stale data can no longer switch the shake on.

One ordering detail matters here. `onAnimationStart` calls `setVisibility(VISIBLE)`, which reaches `updateNudging` through `onVisibilityChanged`. Because the stop branch only acts when `shaking` is true, that call changes no token and does not disturb the pending scale. Stopping a started shake via `clearAnimation()` fires its end callback, which only posts a runnable. The runnable sees a changed token and does nothing.

A runnable posted while the card is detached waits in the view's run queue until it is attached again. By then its token is stale.

`onVisibilityChanged` can be called while the superclass constructor is still running. By then `nudgeWanted` is false and `shaking` is false, so `updateNudging` short-circuits before `isShown()` and touches nothing.

The pop sound moves into `playPop` and `releasePop`, with the player held in `popPlayer`:
- A new pop releases one that is still playing on this card.
- The completion listener clears the field only if it still points at that player, then releases it.
- `onDetachedFromWindow` releases whatever is playing.
- `MediaPlayer.create` can return null when the sound cannot be prepared, and the old code would have crashed on `mp.start()`. The helper just skips the sound in that case.

The comparison of `lastSku` with `currentSku` stays in `onAnimationStart`, unchanged. So the static fields and their comments remain accurate.

`getShakeAnimation` stays public and unchanged apart from its comment. Every round asks it for a new set, so the 2000 plus `nextInt(5000)` offset is drawn afresh before each shake. Callers of both `init` overloads keep their signatures and their visible results.

Worked example: an unowned "extra_machine" card.
- The grow-in starts 500 ms after the bind and ends 400 ms later, at 900 ms.
- Today, one shake set then runs with, say, a random value of 1234, so it starts 3234 ms after that point, and nothing follows.
- After the change, that first shake is followed by a second round with its own offset, say a random value of 4100, starting 6100 ms after the first ends, and so on.
- This continues until the card is hidden, detached or rebound.

Second example: an "extra_ref" card the user already owns. Today it grows in and then shakes once. After the change it grows in and stays still, showing "show earned".

Tests should pin down several things:
- An unowned sku card starts a second shake after the first ends.
- An owned sku card never has a shake animation.
- Setting the card GONE, or detaching it, stops the chain, and a late posted runnable does not restart it.
- Re-attaching a card whose grow-in has already ended resumes shaking.
- Detaching while the pop is playing releases the player.

@@ -5,7 +5,9 @@
  * flag and hands it to the UserExtra-based init, which fills the widgets and wires the buttons.
  * Tapping buy starts a cash purchase and re-runs the sku init, so the card hides and scales back
  * in. The static lastSku and currentSku are shared by every instance, so the pop sound plays only
- * when the animated sku differs from the one animated last and the product is not owned.
+ * when the animated sku differs from the one animated last and the product is not owned. After the
+ * grow-in, a product that is not owned keeps shaking with a random pause before every shake, but
+ * only while the card is attached and shown; owned products stay still.
  */
 package com.landerex.code.Fragments;
 
@@ -52,6 +54,28 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNudging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNudging();
+        releasePop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so hiding the screen around the card pauses the shake too.
+        updateNudging();
+    }
+
 
 
     public LinearLayout sub_main_view;
@@ -63,6 +87,19 @@
     private boolean init = false;
     private boolean anim = false;
     /**
+     * Set once the grow-in of a product that is not owned yet has finished; while it stays set the
+     * card keeps shaking, but only while it is attached and shown.
+     */
+    private boolean nudgeWanted = false;
+    private boolean shaking = false;
+    private boolean attached = false;
+    /** Bumped whenever a running shake is stopped, so callbacks of the old chain do nothing. */
+    private int shakeToken = 0;
+    /** Bumped on every bind, so a grow-in started for earlier data cannot start the shake. */
+    private int bindToken = 0;
+    /** The pop sound that is playing, released when it completes or the card leaves the window. */
+    private MediaPlayer popPlayer;
+    /**
      * Static, so shared by every SubsView; onAnimationStart compares the two to avoid replaying
      * the pop sound when the same sku animates again.
      */
@@ -120,6 +157,12 @@
         }
 
         init = true;
+        // Every bind starts without a shake; it resumes only once the grow-in of a product that is
+        // not owned has ended.
+        bindToken++;
+        nudgeWanted = false;
+        updateNudging();
+        final int token = bindToken;
         // init is already true here, so the widgets stay bound even when the card is hidden for
         // missing data.
         if (data == null || data.getProduct() == null){
@@ -211,14 +254,7 @@
 
 
                         if (!lastSku.equals(currentSku) && !data.isOwned()){
-                            MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.pop);
-                            mp.start();
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.release();
-                                }
-                            });
+                            playPop();
                         }
                         // Updated even when no sound played, so an owned product also counts as
                         // the last animated sku.
@@ -228,10 +264,16 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         Log.d(TAG, "onAnimationEnd: ");
-                        // Once the grow-in ends, a shake animation with its own random delay
-                        // replaces it.
+                        if (token != bindToken) {
+                            // The card was bound to other data meanwhile, so this grow-in is stale
+                            // and the current animation belongs to the newer bind.
+                            return;
+                        }
+                        // Once the grow-in ends, a product that is not owned starts shaking
+                        // repeatedly with a random delay before each shake; owned ones stay still.
                         clearAnimation();
-                                setAnimation(getShakeAnimation());
+                        nudgeWanted = !data.isOwned();
+                        updateNudging();
                     }
 
                     @Override
@@ -244,7 +286,7 @@
                 e.printStackTrace();
             }
         }else {
-            // Without the animation flag the card is made visible immediately.
+            // Without the animation flag the card is made visible immediately and does not shake.
             setVisibility(View.VISIBLE);
         }
     }
@@ -254,7 +296,8 @@
     /**
      * Wraps the shake resource in a set whose start offset is 2000 plus nextInt(5000), so the
      * delay falls between 2000 and 6999 ms; for example, a random value of 1234 starts the shake
-     * after 3234 ms.
+     * after 3234 ms. The repeating shake asks for a new set every round, so the pause before each
+     * shake is drawn anew.
      */
     public Animation getShakeAnimation() {
 
@@ -266,4 +309,79 @@
 
         return animations;
     }
+
+    /**
+     * Starts or stops the repeating shake so that it runs only while it is wanted and the card is
+     * attached to a window and shown on screen.
+     */
+    private void updateNudging() {
+        boolean canShake = nudgeWanted && attached && isShown();
+        if (canShake && !shaking) {
+            shaking = true;
+            startShake(shakeToken);
+        } else if (!canShake && shaking) {
+            shaking = false;
+            shakeToken++;
+            clearAnimation();
+        }
+    }
+
+    private void startShake(final int token) {
+        Animation shake = getShakeAnimation();
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because an animation set from inside this callback would be cleared
+                // together with the finished shake.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == shakeToken && shaking) {
+                            startShake(token);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(shake);
+    }
+
+    /**
+     * Plays the pop sound, stopping one that is still playing from an earlier grow-in of this card.
+     */
+    private void playPop() {
+        releasePop();
+        MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.pop);
+        if (mp == null) {
+            return;
+        }
+        popPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (popPlayer == mediaPlayer) {
+                    popPlayer = null;
+                }
+                mediaPlayer.release();
+            }
+        });
+        mp.start();
+    }
+
+    private void releasePop() {
+        if (popPlayer != null) {
+            popPlayer.release();
+            popPlayer = null;
+        }
+    }
 }
